The refusal message for workflow packages has gaps in its arguments. A package with no name shows up as a literal null, or as nothing at all, in the sentence shown to the user. A project whose name is an empty or blank string leaves an empty entry between the commas of the project list, even though projects with no name at all are already shown under a placeholder. The operation name is lower-cased using the server's default locale, so the text can change on a machine set to an unusual locale. The message should read sensibly in all of these cases.

`getAccessMessage` builds three arguments for the localized refusal text. The first is `operation.name().toLowerCase()`. The second is the package's `name`, read with a default of `null`. The third joins the inaccessible projects' names, read with the default `IssueFolderImpl.getNullName()`. The project list already has a fallback for a missing name, but it has two holes. The fallback of `PrimitiveAssociationSemantics.get` only applies when the property is absent, so an empty or blank name passes straight through. The package name has no fallback at all.

Take a package whose name is unset, attached to projects "Alpha" and "Beta" that the user cannot update. Today the arguments are "update", null and "Alpha, Beta". The localizer probably formats the null as the text "null", so the user reads about a workflow called null. Now take a named package "my-wf" whose inaccessible projects are "Alpha", a project whose name is "", and "Beta". Today the list argument is "Alpha, , Beta". After the change the first example gives the null name in place of the package name, and the second gives "Alpha", then the null name, then "Beta", joined by ", ". Named packages and projects come out exactly as before.

The lower-casing is a smaller edge case of the same kind. `String.toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish default locale, any capital I in an operation name becomes a dotless ı. The result is an operation word that matches no wording the translators expect. `Locale.ROOT` gives the same result on every server, and it is identical to today's output for default locales without special casing rules. That needs an import of `java.util.Locale`.

I want one rule for displaying names, used for both the package and the projects. I considered just passing `IssueFolderImpl.getNullName()` as the default for the package name as well. That would cover an unset package name but not a blank one. It would also leave the blank-project case to a second copy of the same test. A small private static helper does this instead. It reads `name` with a `null` default and returns the null name when the value is null or trims to nothing. Otherwise it returns the name unchanged. I deliberately do not trim names that have real content, because that would alter output for existing packages and projects for no reason. The anonymous `ISelector` keeps its shape and just calls the helper. A second small helper holds the locale-safe lower-casing, with a comment explaining why the locale is pinned, so the argument array stays readable.

Reusing the issue-folder null name for a nameless package is a compromise. It is the only "no name" wording this class already uses, and it keeps the message consistent: whatever the user sees for an unnamed project, they also see for an unnamed package. Adding a new localization key would be more precise, but it would mean adding translations this class cannot supply.

The comment above the return statement currently says only that a project with no name is shown as the null name. It has to say that this now applies to a package or a project, and to a missing or blank name. The header comment of the file gets a matching sentence, plus a note that the operation is lower-cased independently of the default locale. The early returns, the project filtering, the `", "` separator, the message key and the order of the arguments all stay untouched.

A test should pin down four cases. A package with no name yields the null name as the second argument. A package named with only spaces does the same. A project named "" between two named projects produces the null name between them, not an empty slot. With the default locale set to Turkish, the first argument equals the root-locale lower case of the operation name. The unchanged case should also be checked: "update", "my-wf", "Alpha, Beta".

@@ -2,7 +2,9 @@
  * Builds a localized refusal message when a user may not perform an operation on a workflow
  * package because of the projects the package is attached to; null means there is no objection.
  * The user defaults to the current user. Each project that uses the package is tested with
- * isAccessible, and the names of the projects that fail are joined into the message.
+ * isAccessible, and the names of the projects that fail are joined into the message. A package or
+ * project with a missing or blank name is shown under the null name, and the operation name is
+ * lower-cased independently of the server's default locale.
  */
 package jetbrains.youtrack.workflow.ext;
 
@@ -25,6 +27,8 @@
 import jetbrains.youtrack.core.security.Operation;
 import jetbrains.youtrack.scripts.persistence.PackageAccessController;
 import jetbrains.youtrack.workflow.persistent.WorkflowMethods;
+
+import java.util.Locale;
 
 public class WorkflowPackageAccessController implements PackageAccessController {
   public WorkflowPackageAccessController() {
@@ -52,11 +56,27 @@
     }
     // The message arguments are the operation name in lower case, the package name, and the
     // inaccessible project names joined by ", ". For example: "update", "my-wf", "Alpha, Beta". A
-    // project with no name is shown as IssueFolderImpl's null name.
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Workflow.Can_t_{update}_workflow_{1}_becase_it_s_attached_to_projects_that_you_can_t_update_{list_of_projects}", new Object[]{operation.name().toLowerCase(), PrimitiveAssociationSemantics.get(pkg, "name", String.class, null), IterableUtils.join(Sequence.fromIterable(noAccessProjects).select(new ISelector<Entity, String>() {
+    // package or project with a missing or blank name is shown as IssueFolderImpl's null name.
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Workflow.Can_t_{update}_workflow_{1}_becase_it_s_attached_to_projects_that_you_can_t_update_{list_of_projects}", new Object[]{getOperationArgument(operation), getDisplayName(pkg), IterableUtils.join(Sequence.fromIterable(noAccessProjects).select(new ISelector<Entity, String>() {
       public String select(Entity it) {
-        return PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
+        return getDisplayName(it);
       }
     }), ", ")});
   }
+
+  private static String getOperationArgument(Operation operation) {
+    // The root locale keeps the text the same on every server; a default locale with special
+    // casing rules would otherwise turn a capital I into a dotless i.
+    return operation.name().toLowerCase(Locale.ROOT);
+  }
+
+  private static String getDisplayName(Entity entity) {
+    // A missing or blank name is shown as IssueFolderImpl's null name, so that the message never
+    // contains "null" or an empty entry in the project list.
+    String name = PrimitiveAssociationSemantics.get(entity, "name", String.class, null);
+    if (name == null || name.trim().length() == 0) {
+      return IssueFolderImpl.getNullName();
+    }
+    return name;
+  }
 }
